The home tab tests stop as soon as the app asks to start another screen. They check the class of the request and, for web pages, the "url" extra. They never open the screen that request leads to. A tap could therefore build an intent that the target page cannot use, and the suite would still pass. Only the doctor profile is followed through today.

Each navigation should be checked all the way: the reached screen opens from the app's own intent, web pages load the address they were handed, and full journeys from the home tab are covered.

Today every navigation check in this class except the doctor list ends at waitForStart. The banner, the first two home entries and the report row each catch the MedicalWebActivity intent and compare urlOf of it with an expected address. The health station entries only confirm that the right class was requested. The only place where a caught intent is used again is the doctor list: the profile intent is passed back into Robolectric.buildActivity for UserOtherProfileActivity, and the screen built from it is then checked. Everywhere else, the screens the tests reach are built fresh with an Intent the test makes itself or with no intent at all, or not built at all.

That leaves a real gap. The "url" extra being right says nothing about what MedicalWebActivity does with it. The web page test does prove that a page built from a hand-made intent loads its extra. It does not prove that the intents the app builds from a banner, an entry or a report row carry everything the page needs. The same holds for the health station's targets. SelfAssesNewActivity, BloodHistory, KnowledgesHnlgbActivity and InspectionReportActivity could all fail to open with the extras the station actually puts on them, and nothing here would notice.

The doctor test already shows the pattern I want: take the intent the app started, build the target activity from it, and check the screen. I will turn that into one small static helper, follow, which takes the started intent and the activity class and returns the set-up activity. On top of it sits a second helper, openedPage. It follows a MedicalWebActivity intent, asserts that the page's WebView last loaded exactly the intent's url extra, and returns that url. Returning the url lets every existing assertEquals keep its expected address and its wording. The only change at those call sites is that urlOf becomes openedPage. The comparison with the expected address stays as strict as before, and the page check is added on top.

I prefer this to assembling the expected screen by hand in each test. Building MedicalWebActivity with a new Intent carrying the expected url would only repeat what the web page test already proves. The point is to use the app's own intent. I keep the helpers static and next to urlOf, because they use nothing from the instance. The reads go through shadowOf on the WebView, exactly as the web page test reads getLastLoadedUrl.

Take the banner as an example. Today the test passes when the caught intent's url extra equals server.url() + "/template/art/content/mobile/getById?id=a1&userId=1001". With the new lines, the test also builds MedicalWebActivity from that same intent and requires its WebView's last loaded url to be that string. If the intent carried the right extra but the page loaded something else, or nothing, the test would now fail at the inner assertion. The report row works the same way: server.url() + "/acc/report/view?id=r1" must be both the extra and the loaded address.

In the entries test, the two web entries go through openedPage. The third entry no longer ends at waitForStart(NewHealthTwoActivity.class). The station is opened from that intent, its report entry iv_jkbg is tapped, and the test waits for an InspectionReportActivity request. That proves the station reached from the home tab works like one built on its own. click already idles the main looper before each tap, so the followed station gets its turn in the same way as a freshly built one.

The health station test keeps its freshly built station and all four waitForStart checks. Each caught intent is now followed. The followed report screen must fill its list with the single report, and the followed knowledge screen must reach the state that listed already describes: page 0 with one row and page 1 with two. SelfAssesNewActivity and BloodHistory have no server data that this class pins down. For those I only assert that the followed screen is not finishing after setup. That is the one thing I can state without inventing seed data, and it still catches a screen that rejects its intent and closes.

One thing I must not do is swap the fresh InspectionReportActivity built with no extras for the followed one. The existing check proves the report list works when opened bare. Replacing it would drop that case. So the fresh list and its item click stay, with openedPage now used on the resulting intent, and the followed list gets its own row count check next to it.

The doctor test already builds the profile from the caught intent. There I only route that build through follow, so the class has one way of doing this. Behaviour is unchanged: the account extra "2002" is still asserted on the intent before the profile screen is built from it.

I also want two journeys that start on the home tab and chain followed screens. The first goes home, lin_jkyz, station, iv_jkbg, report list, row 0, and ends at the report page, which must load server.url() + "/acc/report/view?id=r1". The second goes home, lin_jkyz, station, rl_jkzs, knowledge screen. There it waits for the same one-doctor and two-article pages and checks that row 0 of page 0 reads "李医生   自治区人民医院   主任医师". All of these values already stand in this class, so the journeys rest on data the other tests rely on and invent no new seed facts.

There are edge cases around the helpers. If a started intent had no url extra, urlOf would give null. openedPage would then return null, and the caller's assertEquals against the expected address would reject it, so a missing extra still fails loudly. If a followed activity started something during its own setup, waitForStart in later steps might pick that request up first. The current targets probably do not start anything on create, but the station test follows its screens between clicks, and this still has to be checked if it turns out flaky. The lambdas passed to waitFor capture the followed activities and lists through effectively final locals, as the existing tests do.

The file's header comment says the tests check which activity, with what url extra, the app asked to start. That stays true, but it is no longer the whole story. I will extend it to say that such requests are followed into the screens they open, and that web pages must load the url they carry. The comments at the banner, entries, station and report sites need the same update, so none of them still claims that only the extra is compared.

No new imports are needed. Activity, Intent, WebView, ListView, ViewGroup and TextView are all imported already, and Robolectric.buildActivity with an intent is used in the same form elsewhere in the class. No test is loosened: every existing assertEquals keeps its expected string, every waitForStart stays, and the fresh builds that checked bare intents are kept alongside the followed ones.

@@ -3,7 +3,9 @@
  * entry buttons, the health station and its reports, the knowledge pages, the web page's progress
  * bar and the doctor list with profiles. Each test signs in as the seed account where needed,
  * builds activities with Robolectric, idles the main looper until network results arrive and then
- * checks what the views show or which activity, with what url extra, the app asked to start.
+ * checks what the views show or which activity, with what url extra, the app asked to start. Such
+ * requests are then followed: the started activity is built from the very intent the app made, so
+ * each tap is checked through to the screen it opens, and web pages must load the url they carry.
  * Expected urls are built from server.url(), so they hold for whatever port the server took.
  */
 package pelravex.com.huanzhe.module_hnlgb;
@@ -60,6 +62,26 @@
         return web.getStringExtra("url");
     }
 
+    /**
+     * Builds the activity the app asked to start from the very intent it made, so a test follows
+     * a tap through to the screen it opens instead of stopping at the request.
+     */
+    private static <T extends Activity> T follow(Intent started, Class<T> type) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Follows a web page request and checks that the page loads exactly the url it was handed;
+     * returns that url so callers can still compare it with the address they expect.
+     */
+    private static String openedPage(Intent web) {
+        MedicalWebActivity page = follow(web, MedicalWebActivity.class);
+        WebView view = page.findViewById(R.id.webview);
+        String url = urlOf(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void bannersComeFromTheServerAndATapOpensTheirArticle() throws Exception {
         signedIn();
@@ -73,9 +95,10 @@
         waitFor(() -> slider.getChildCount() == 1);
         SliderLayout slides = (SliderLayout) slider.getChildAt(0);
         slides.getCurrentSlider().getView().performClick();
-        // The article url carries the banner id a1 and the signed-in user's id 1001.
+        // The article url carries the banner id a1 and the signed-in user's id 1001, and the page
+        // opened from the banner's intent loads it.
         assertEquals(server.url() + "/template/art/content/mobile/getById?id=a1&userId=1001",
-                urlOf(waitForStart(MedicalWebActivity.class)));
+                openedPage(waitForStart(MedicalWebActivity.class)));
 
         // Tearing the screen down must stop the slider's auto-cycling.
         controller.pause().stop().destroy();
@@ -88,29 +111,37 @@
     @Test
     public void entriesOpenTheirPagesOrTheHealthStation() throws Exception {
         MainActivity main = home();
-        // The first two entries open web pages at fixed server paths; the third opens the health
-        // station activity.
+        // The first two entries open web pages at fixed server paths, and each page loads that
+        // address; the third opens the health station activity, whose entries work from there.
         click(main, R.id.lin_ywcd);
-        assertEquals(server.url() + "/template/art/content/mobile/ywcd", urlOf(waitForStart(MedicalWebActivity.class)));
+        assertEquals(server.url() + "/template/art/content/mobile/ywcd", openedPage(waitForStart(MedicalWebActivity.class)));
         click(main, R.id.lin_sbfw);
-        assertEquals(server.url() + "/rs/list", urlOf(waitForStart(MedicalWebActivity.class)));
+        assertEquals(server.url() + "/rs/list", openedPage(waitForStart(MedicalWebActivity.class)));
         click(main, R.id.lin_jkyz);
-        waitForStart(NewHealthTwoActivity.class);
+        NewHealthTwoActivity station = follow(waitForStart(NewHealthTwoActivity.class), NewHealthTwoActivity.class);
+        click(station, R.id.iv_jkbg);
+        waitForStart(InspectionReportActivity.class);
     }
 
     @Test
     public void healthStationOpensReportsAssessmentsHistoryAndKnowledge() throws Exception {
         signedIn();
-        // Built on its own, without MainActivity, to try its four entry points in turn.
+        // Built on its own, without MainActivity, to try its four entry points in turn; each
+        // request is followed into the screen it opens, which must not close itself on start.
         NewHealthTwoActivity station = Robolectric.buildActivity(NewHealthTwoActivity.class).setup().get();
         click(station, R.id.iv_jkbg);
-        waitForStart(InspectionReportActivity.class);
+        InspectionReportActivity reportScreen = follow(waitForStart(InspectionReportActivity.class), InspectionReportActivity.class);
         click(station, R.id.jcpg);
-        waitForStart(SelfAssesNewActivity.class);
+        assertFalse(follow(waitForStart(SelfAssesNewActivity.class), SelfAssesNewActivity.class).isFinishing());
         click(station, R.id.rl_jkyz);
-        waitForStart(BloodHistory.class);
+        assertFalse(follow(waitForStart(BloodHistory.class), BloodHistory.class).isFinishing());
         click(station, R.id.rl_jkzs);
-        waitForStart(KnowledgesHnlgbActivity.class);
+        KnowledgesHnlgbActivity knowledge = follow(waitForStart(KnowledgesHnlgbActivity.class), KnowledgesHnlgbActivity.class);
+        // The knowledge screen reached from the station loads the same pages as one built alone.
+        waitFor(() -> listed(knowledge, 0, 1) && listed(knowledge, 1, 2));
+        // So does the report list opened from the station: one report once the request returns.
+        ListView stationReports = reportScreen.findViewById(R.id.list);
+        waitFor(() -> stationReports.getAdapter() != null && stationReports.getAdapter().getCount() == 1);
 
         // A fresh report list is built; its adapter fills once the report request returns one
         // report.
@@ -119,8 +150,8 @@
         // performItemClick with a null view still calls the item click listener; position 0 is the
         // only report.
         reports.performItemClick(null, 0, 0);
-        // The report's page url carries its id r1.
-        assertEquals(server.url() + "/acc/report/view?id=r1", urlOf(waitForStart(MedicalWebActivity.class)));
+        // The report's page url carries its id r1, and the page opened from that intent loads it.
+        assertEquals(server.url() + "/acc/report/view?id=r1", openedPage(waitForStart(MedicalWebActivity.class)));
     }
 
     /**
@@ -202,7 +233,7 @@
         doctors.performItemClick(null, 1, 1);
         Intent profile = waitForStart(UserOtherProfileActivity.class);
         assertEquals("2002", profile.getStringExtra("account"));
-        UserOtherProfileActivity other = Robolectric.buildActivity(UserOtherProfileActivity.class, profile).setup().get();
+        UserOtherProfileActivity other = follow(profile, UserOtherProfileActivity.class);
         // The name arrives from the server after the profile screen starts, so the test waits for
         // it.
         waitFor(() -> "王医生".equals(((TextView) other.findViewById(R.id.tx_name)).getText().toString()));
@@ -216,4 +247,32 @@
         // With branch gone the info text keeps only its separating line break.
         assertEquals("\n", ((TextView) plain.findViewById(R.id.tx_info)).getText().toString());
     }
+
+    @Test
+    public void aReportReachedFromTheHomeTabOpensItsPage() throws Exception {
+        MainActivity main = home();
+        // Every step follows the intent the previous screen built: home, health station, report
+        // list and finally the report's web page.
+        click(main, R.id.lin_jkyz);
+        NewHealthTwoActivity station = follow(waitForStart(NewHealthTwoActivity.class), NewHealthTwoActivity.class);
+        click(station, R.id.iv_jkbg);
+        ListView reports = follow(waitForStart(InspectionReportActivity.class), InspectionReportActivity.class).findViewById(R.id.list);
+        waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getCount() == 1);
+        reports.performItemClick(null, 0, 0);
+        assertEquals(server.url() + "/acc/report/view?id=r1", openedPage(waitForStart(MedicalWebActivity.class)));
+    }
+
+    @Test
+    public void knowledgeReachedFromTheHomeTabListsTheServersItems() throws Exception {
+        MainActivity main = home();
+        // Home, health station and knowledge screen, each built from the intent the one before
+        // it made; the pages must fill as they do on a knowledge screen built on its own.
+        click(main, R.id.lin_jkyz);
+        NewHealthTwoActivity station = follow(waitForStart(NewHealthTwoActivity.class), NewHealthTwoActivity.class);
+        click(station, R.id.rl_jkzs);
+        KnowledgesHnlgbActivity knowledge = follow(waitForStart(KnowledgesHnlgbActivity.class), KnowledgesHnlgbActivity.class);
+        waitFor(() -> listed(knowledge, 0, 1) && listed(knowledge, 1, 2));
+        ViewGroup first = (ViewGroup) page(knowledge, 0).getAdapter().getView(0, null, page(knowledge, 0));
+        assertEquals("李医生   自治区人民医院   主任医师", ((TextView) first.findViewById(R.id.tx_des)).getText().toString());
+    }
 }
